Tapping an option in the single-choice bottom sheet redoes far more work than the tap needs. Each change of the selected index recomposes the whole sheet body. That includes the title, every option row and the button labels, and the text styles are built again each time. At most two radios change their mark, so the cost should not grow with the number of options. Please limit the recomposition after a tap to the rows whose mark actually changes, and stop rebuilding identical text styles. Appearance, selection behaviour and everything callers pass in must stay the same.

The cost comes from where the selected index is read. Inside the `options.forEachIndexed` loop, each row is drawn with `selected = tempSelectedIndex.intValue == i`, and that expression is evaluated during composition. `Column`, `with` and `forEachIndexed` are all inline, so none of them forms a recomposition scope of its own. The nearest restartable scope around the read is therefore the `invoke` function itself, and every write to `tempSelectedIndex` invalidates the complete sheet body.

The body does more than draw rows. It builds the title style with `SiyaTheme.typography.titleMedium.copy(fontSize = 18.sp)`, and it builds the style of the cancel and confirm labels with two identical `bodyLarge.copy` calls. None of these values depends on the selection. They are still allocated again on every tap, and each `Text` then has to compare its new style with the previous one before it can skip.

The rows are probably worse off than the texts. The click handler writes to `tempSelectedIndex`, which is a property of the class, so the lambda captures the `SiyaRadioBottomSheetContent` instance. The class holds every input as a field, and Compose probably treats it as unstable for that reason. Without strong skipping, a lambda with an unstable capture is not memoized. `RadioButtonItem` then receives a new `onClick` each time and cannot skip, even when its text and mark are unchanged.

Take twenty options with index 3 selected, and a tap on index 7. Today `invoke` runs again, the loop makes twenty comparisons and twenty calls to `RadioButtonItem`, and the styles are copied once more. Only row 3, which loses its mark, and row 7, which gains it, have anything new to show. With the read moved out of `invoke`, only those two rows recompose, and no style is copied for the tap.

The fix is to pass the state object down instead of its value. I move the row into a small private composable, `SheetRadioOption`, which takes the text, the index and the `MutableIntState`. Passing the state object does not read `intValue`, so `invoke` no longer subscribes to the selection at all. The title and the button row drop out of the work after a tap simply because their scope is no longer invalidated.

A plain comparison inside the new composable would not be enough. Each row would then subscribe to the raw index, and all twenty row scopes would be invalidated on every tap, even if the calls to `RadioButtonItem` could skip. I therefore wrap the comparison in `derivedStateOf`. The comparison is still evaluated again for each row when the index changes, but that is one integer comparison, and a row recomposes only if its Boolean result differs from before.

The derived state has to be remembered, and its keys matter. The lambda captures both `selectedIndex` and `index`, so I key `remember` on both of them. If a caller supplies a different `MutableIntState` at the same position, the row must follow the new object. Without that key, it would keep observing the old one and show a stale mark. The text needs no key, because it is passed straight through to `RadioButtonItem`.

I considered keeping the helper as a member of the class, which would have saved a parameter. A member composable has the class instance as its receiver, though, and that brings back the stability problem that the row lambda has now. As a top-level function it takes only a `String`, an `Int` and a `MutableIntState`, all of which are stable. Its click handler captures only the state object and the index, so the compiler can memoize it. Rows can then also skip when the sheet body recomposes for some unrelated reason.

That unrelated recomposition is why the styles still deserve attention after the index read has moved. `invoke` can run again whenever its caller recomposes, and it would copy the same styles each time. I read `titleMedium` and `bodyLarge` from the theme first and remember the derived styles with those base styles as keys. The theme reads stay outside the `remember` lambdas, because composable calls are not allowed there and the theme accessors are probably composable. If the theme supplies a different typography, the key changes and the style is derived again.

The two button labels use the same values, a font size of 16.sp and a line height of 18.72.sp, so a single `buttonTextStyle` serves both. The title keeps its 18.sp. The label colours are separate arguments to `Text`, at 0.65 alpha for cancel and white for confirm, so sharing the style does not affect them.

The selection edge cases keep their results. If the state starts at -1, the comparison is false for every index, so no row is marked. A tap on index 0 then flips only that row, and one row recomposes instead of two. Tapping the row that is already selected writes an equal value, which invalidates nothing, as is the case today. The price is one derived state object per row on first composition, which is small next to the row itself. The class KDoc says that `tempSelectedIndex` is read during composition and that each write recomposes the rows. That would mislead the next reader, so I rewrite it to say where the read now happens.

A Compose UI test should pin down the visible behaviour: starting from -1 nothing is marked, a tap marks exactly one row, and a second tap moves the mark. It should also replace the `MutableIntState` with another instance and check that the rows follow the new one, because that is the mistake a missing key would cause. Counting compositions would need instrumentation in the row, so I would check the two-row claim with the recomposition counts in the layout inspector.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,36 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
+ * Draws one option and marks it while selectedIndex holds this option's index. The comparison sits
+ * in a derived state, so a write to selectedIndex recomposes an option only when its own mark
+ * changes. That is at most two options per tap, however long the list is.
+ *
+ * It is a top-level function with only stable parameters, so Compose can skip it when the sheet
+ * body recomposes with the same text, index and state object.
+ */
+@Composable
+private fun SheetRadioOption(
+    text: String,
+    index: Int,
+    selectedIndex: MutableIntState
+) {
+    // Keyed on both captured values, so the option follows a replaced state object.
+    val selected by remember(selectedIndex, index) {
+        derivedStateOf { selectedIndex.intValue == index }
+    }
+
+    RadioButtonItem(
+        text = text,
+        selected = selected,
+        onClick = { selectedIndex.intValue = index }
+    )
+}
+
+/**
  * Holds every input as a field, so one instance can be invoked as composable content.
- * tempSelectedIndex is read during composition, so each write to it recomposes the rows and moves
- * the marked radio.
+ * The sheet body never reads the value of tempSelectedIndex during composition. It hands the state
+ * object to each SheetRadioOption, so a write moves the marked radio without recomposing the title,
+ * the buttons or the options whose mark stays the same.
  */
 private class SiyaRadioBottomSheetContent(
     private val title: String,
@@ -56,6 +86,18 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
+            // Derives the text styles once and reuses them until the theme supplies other base
+            // styles, instead of copying them in every composition.
+            val titleMedium = SiyaTheme.typography.titleMedium
+            val titleStyle = remember(titleMedium) {
+                titleMedium.copy(fontSize = 18.sp)
+            }
+            // Shared by the cancel and confirm labels.
+            val bodyLarge = SiyaTheme.typography.bodyLarge
+            val buttonTextStyle = remember(bodyLarge) {
+                bodyLarge.copy(fontSize = 16.sp, lineHeight = 18.72.sp)
+            }
+
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
@@ -69,14 +111,14 @@
                         .padding(bottom = 16.dp),
                     color = SiyaTheme.colors.onSurface,
                     textAlign = TextAlign.Center,
-                    style = SiyaTheme.typography.titleMedium.copy(fontSize = 18.sp)
+                    style = titleStyle
                 )
 
                 // Options
                 options.forEachIndexed { i, it ->
-                    RadioButtonItem(text = it, selected = tempSelectedIndex.intValue == i, onClick = {
-                        tempSelectedIndex.intValue = i
-                    })
+                    // Passes the state object, not its value. Reading intValue here would make
+                    // every tap recompose the whole sheet body.
+                    SheetRadioOption(text = it, index = i, selectedIndex = tempSelectedIndex)
                     // Puts spacers only between rows, never after the last one. For example, three
                     // options get two spacers, after indices 0 and 1. An empty list draws no rows
                     // and no spacers.
@@ -118,10 +160,7 @@
                             Text(
                                 text = cancelText,
                                 color = SiyaTheme.colors.onSurface.copy(alpha = 0.65f),
-                                style = SiyaTheme.typography.bodyLarge.copy(
-                                    fontSize = 16.sp,
-                                    lineHeight = 18.72.sp
-                                )
+                                style = buttonTextStyle
                             )
                         }
                     }
@@ -150,10 +189,7 @@
                         Text(
                             text = confirmText,
                             color = Color.White,
-                            style = SiyaTheme.typography.bodyLarge.copy(
-                                fontSize = 16.sp,
-                                lineHeight = 18.72.sp
-                            )
+                            style = buttonTextStyle
                         )
                     }
                 }
